The view contract for the admission date confirmation window repeats itself so much that its content is hard to see. Every method spells out modifiers that an interface already implies, the handler setters wrap over two lines because each parameter name restates its type, and all five component names carry the same leading text, so one mistyped copy would go unnoticed. Please cut that repetition so the contract reads at a glance. Nothing may change for callers or implementers: same constants, same component name strings, same method names, parameter types and visibility.

This interface does two things: it declares what the confirmation window can do, and through CONTROL it fixes the names of the window's components. Neither is complicated, yet both are buried under text that carries no information. I want each line to show only what distinguishes it from its neighbours, and I want compiled callers and implementers to see exactly what they see now.

The largest share of the noise is "public abstract" in front of every method. In an interface, a method without a body is public and abstract whether or not it says so, so the two words state nothing a reader could doubt. The same holds for "public" on an enum nested in an interface and for "private" on an enum constructor: the language gives both of them that access already. Removing the words therefore leaves access as it is. Inside the interface body, the one place where "public" has to stay is getName, because it is an ordinary method inside the enum, and there a missing modifier would mean package access. The handlers live in a different package from this view, so that distinction matters.

The second source is the three handler setters. Each takes a parameter whose name is the type name again with a lower-case first letter, for example modifyAdmissionDateCancelButtonHandler of type ModifyAdmissionDateCancelButtonHandler. That pushes each declaration onto a second line. The method name and the type already say which handler is meant, so plain "handler" is enough and each declaration fits on one line. Java has no named arguments, so a parameter name in an interface binds nobody: the presenter implementation calls these setters by position, and an implementing class is free to keep whatever names it uses.

The third is the component names. All five constants pass a string that starts with "modifyAdmissionDate", and only the tail differs. That shared start is a convention of this window, but at present it exists only as five copies that happen to agree. A slip in one of them would compile and quietly give a component a different name. I would rather have the constructor put the common part in front and let each constant state its own tail, so that the convention is written once.

Concretely, CONTINUE_BUTTON passes "modifyAdmissionDateContinueButton" today and the constructor stores it unchanged. Afterwards it passes "ContinueButton", the constructor joins that to "modifyAdmissionDate", and the stored value is again "modifyAdmissionDateContinueButton". CONFIRMATION_WINDOW is the one to watch: its name today is "modifyAdmissionDateWindow", without the word "Confirmation", so its tail has to be "Window" and not "ConfirmationWindow".

That irregular case is also why I do not go further and derive the tail from the constant's own identifier. Converting CONFIRMATION_WINDOW to camel case would give "modifyAdmissionDateConfirmationWindow", which is a different string, and it would tie the component names to identifiers that someone may later rename without a thought for the strings. Explicit tails keep the two independent. I also considered a named constant for the common part, but it would have a single use, in the constructor, so the literal can simply sit there.

There is a cost. Someone who searches the sources for a complete component name such as "modifyAdmissionDateCancelButton" will no longer land on the constant. Searching for the common part still leads to the constructor, and I think the comment on the enum should carry the explanation: it should say that a constant supplies only the last part and give one full name as an example. The existing comment would not be false, since getName returns the same thing, but it would leave a reader wondering why "ContinueButton" and the documented name differ. Renaming the constructor parameter from name to suffix makes the same point in the code.

For the rest of the program nothing needs to follow. The handlers and the presenter implementation use methods such as hide, show, getParentView and setSelectedRadioOption, and all of those keep their names, parameter types and return types. The class that implements this view probably marks its methods public, as it must today, and that requirement remains because the interface methods are still public. The component names probably end up as identifiers on the rendered window, which is a good reason to treat the five strings as fixed.

The compiler covers the modifiers and the parameter names, so the only thing worth a test is the set of names. It should compare getName for all five constants with complete literals: "modifyAdmissionDateWindow", "modifyAdmissionDateRadioGroup", "modifyAdmissionDateRadioSelectionForm", "modifyAdmissionDateContinueButton" and "modifyAdmissionDateCancelButton". Writing them out in full matters, since a test that built its expectation from the same common part would repeat any mistake in it. Such a test passes on the present code too, which is precisely what it should demonstrate.

@@ -20,20 +20,21 @@
 public interface ModifyAdmissionDateConfirmationWindowView {   
    
    /**
-    * Each constant holds a fixed component name that getName returns, such as
-    * "modifyAdmissionDateContinueButton" for the continue button.
+    * Each constant holds a fixed component name that getName returns. A constant supplies
+    * only the last part of its name and the constructor puts the part shared by the whole
+    * window in front, so the continue button is named "modifyAdmissionDateContinueButton".
     */
-   public enum CONTROL {
-      CONFIRMATION_WINDOW("modifyAdmissionDateWindow"),
-      RADIO_GROUP("modifyAdmissionDateRadioGroup"),
-      RADIO_SELECTION_FORM("modifyAdmissionDateRadioSelectionForm"),
-      CONTINUE_BUTTON("modifyAdmissionDateContinueButton"),
-      CANCEL_BUTTON("modifyAdmissionDateCancelButton");
+   enum CONTROL {
+      CONFIRMATION_WINDOW("Window"),
+      RADIO_GROUP("RadioGroup"),
+      RADIO_SELECTION_FORM("RadioSelectionForm"),
+      CONTINUE_BUTTON("ContinueButton"),
+      CANCEL_BUTTON("CancelButton");
       
       private String name;
 
-      private CONTROL(String name) {
-         this.name = name;
+      CONTROL(String suffix) {
+         this.name = "modifyAdmissionDate" + suffix;
       }
 
       public String getName() {
@@ -41,43 +42,40 @@
       }      
    }
    
-   public abstract void layout();
+   void layout();
 
-   public abstract void hide();
+   void hide();
    
-   public abstract void show();
+   void show();
    
-   public abstract AdmissionEventView getParentView();
+   AdmissionEventView getParentView();
    
-   public abstract AdmissionEventPresenter getParentPresenter();
+   AdmissionEventPresenter getParentPresenter();
    
-   public abstract ModifyAdmissionDateConfirmationWindowPresenter getPresenter();
+   ModifyAdmissionDateConfirmationWindowPresenter getPresenter();
    
    /**
     * The presenter's constructor calls this right after layout and before attaching its handlers.
     */
-   public abstract void setPresenter(ModifyAdmissionDateConfirmationWindowPresenter presenter);
+   void setPresenter(ModifyAdmissionDateConfirmationWindowPresenter presenter);
    
-   public abstract void setRadioButtonChangeHandler(
-         ModifyAdmissionDateRadioButtonHandler modifyAdmissionDateRadioButtonHandler);
+   void setRadioButtonChangeHandler(ModifyAdmissionDateRadioButtonHandler handler);
    
-   public abstract void setContinueButtonClickHandler(
-         ModifyAdmissionDateContinueButtonHandler modifyAdmissionDateContinueButtonHandler);
+   void setContinueButtonClickHandler(ModifyAdmissionDateContinueButtonHandler handler);
    
-   public abstract void setCancelButtonClickHandler(
-         ModifyAdmissionDateCancelButtonHandler modifyAdmissionDateCancelButtonHandler);   
+   void setCancelButtonClickHandler(ModifyAdmissionDateCancelButtonHandler handler);
    
    /**
     * Set selected radio option programmatically.
     * @param selectedOption the option to select
     */
-   public abstract void setSelectedRadioOption(String selectedOption);   
+   void setSelectedRadioOption(String selectedOption);
    
    /**
     * Get value of the selected radio option.
     * @return the selected radio option
     */
-   public abstract String getSelectedRadioOption();   
+   String getSelectedRadioOption();
    
-   public abstract void enableContinueButton();
+   void enableContinueButton();
 }
